When OriginatorTypeMarshaller reads a value that matches no OriginatorType constant, the failure says little. A bad binary code surfaces as a bare array index error that never mentions OriginatorType, and unknown XML text is rejected without saying what would have been accepted. Such data most likely comes from a system with a different set of constants, so the message should be enough to diagnose it. Both reads should report the value received and the accepted values, with their codes for binary. Exception types, accepted input and both formats must stay as they are.

Both read methods lean entirely on the enum as it stands at run time. The binary one takes an int from the stream and uses it directly as an index into OriginatorType.values(); the XML one passes the element text straight to OriginatorType.valueOf. For data that agrees with the current constants that is all that is needed. The trouble starts when the data and the enum disagree, and the existing comments already admit that both cases end in an exception.

On the binary side the exception is an accident of array access rather than a decision. The JVM reports an index, and depending on its version a length, but nothing says that the number was an originator type code read from a stream. Anyone looking at a log has to follow the stack trace here to learn even that. The XML side is somewhat better, since valueOf names the enum and the rejected text, but it does not say which names this build knows, which is the first question when two systems disagree.

Because a code is just a position and an XML value is just a constant name, a mismatch between the two ends is the most plausible way to get here. The useful message therefore shows both halves: what arrived, and what this side understands. For binary the accepted values need their numbers next to the names, because the number is the thing being compared. For XML the numbers would only distract, so names alone are right.

I keep the exception types exactly as they are. Code further up probably catches broadly, but I would have to check that, and switching the binary path to IllegalArgumentException or some dedicated type would be a compatibility change for the sake of taste. ArrayIndexOutOfBoundsException accepts a message, so an explicit range check can throw it with better wording. In the XML path I let valueOf do the lookup, catch its IllegalArgumentException and throw a new one with the first as cause. That leaves the matching rules with the enum, and the original detail is still in the trace.

I considered being more forgiving instead: trimming the XML text, ignoring case, or mapping unknown codes to some fallback constant. All of these change which data is accepted, and a fallback would hide exactly the disagreement that needs to be noticed. Putting the received text in quotes gives most of the benefit at no risk, since a stray space or line break around an otherwise correct name becomes visible in the message.

Take a binary code of -1. Today values()[-1] throws ArrayIndexOutOfBoundsException with only the JVM's remark about the index. With the check, -1 is below zero, so the same type is thrown with a message starting "Unknown OriginatorType code -1 in binary data; expected one of 0=", followed by the name of the first constant and the rest of the list. A code equal to the number of constants is the other edge and is rejected the same way. Code 0 passes the check and returns the first constant, as it does now.

For XML, take the text BOGUS, assuming no constant has that name. At present valueOf throws IllegalArgumentException naming the enum and BOGUS. Afterwards the type is the same, the message reads "Unknown OriginatorType name "BOGUS" in XML; expected one of " plus the names, and the valueOf exception is its cause. A null text makes valueOf throw NullPointerException, which I deliberately do not catch, so that case behaves as before. Reading the text happens outside the try block, so an IllegalArgumentException from the stream itself is not mistaken for an unknown name.

The list of constants is built only when a read fails, so successful reads do no extra string work. I build it from name() rather than toString(), because name() is what valueOf matches, and an enum is free to override toString(). One limit is worth stating in the class comment: a code that falls inside the range but meant something else to the writer still decodes quietly. Only values that match no constant can be detected here, and fixing the rest would mean changing the stored format.

Tests should cover codes -1 and values().length, checking the exception type, the code in the message and every constant's number and name. An unknown XML name should be checked for its quoted text, the accepted names and the cause. A loop over all constants for both reads pins down that valid input still decodes as it does now, and a null XML text should still give NullPointerException.

@@ -13,6 +13,10 @@
 
 /**
  * Marshaller class for the corresponding data element class.
+ * <p>
+ * A code or name that matches no OriginatorType constant is rejected with an exception stating the
+ * value read and the values accepted. A code that is in range but had another meaning for the
+ * writer cannot be detected.
  */
 public final class OriginatorTypeMarshaller extends EnumMarshaller
 {
@@ -25,6 +29,27 @@
    private OriginatorTypeMarshaller()
    {
       super(OriginatorType.class);
+   }
+
+   /**
+    * Lists the known constants for an error message, each preceded by its binary code if requested.
+    */
+   private static String describeConstants(boolean withCodes)
+   {
+      StringBuilder text = new StringBuilder();
+      for (OriginatorType type : OriginatorType.values())
+      {
+         if (text.length() > 0)
+         {
+            text.append(", ");
+         }
+         if (withCodes)
+         {
+            text.append(type.ordinal()).append('=');
+         }
+         text.append(type.name());
+      }
+      return text.toString();
    }
 
    /**
@@ -52,9 +77,15 @@
    @Override
    public OriginatorType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
    {
-      // No bounds check; an int outside 0..values().length-1 throws
-      // ArrayIndexOutOfBoundsException.
-      return OriginatorType.values()[stream.readInt()];
+      OriginatorType[] types = OriginatorType.values();
+      int code = stream.readInt();
+      if (code < 0 || code >= types.length)
+      {
+         // Same exception type as a plain array access, but with a usable message.
+         throw new ArrayIndexOutOfBoundsException("Unknown OriginatorType code " + code
+               + " in binary data; expected one of " + describeConstants(true));
+      }
+      return types[code];
    }
 
    /**
@@ -72,7 +103,17 @@
    @Override
    public OriginatorType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
    {
-      // Case-sensitive lookup; text matching no constant throws IllegalArgumentException.
-      return OriginatorType.valueOf(stream.getValue());
+      String text = stream.getValue();
+      try
+      {
+         // Case-sensitive lookup; text matching no constant throws IllegalArgumentException.
+         return OriginatorType.valueOf(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The quotes make stray whitespace around the name visible.
+         throw new IllegalArgumentException("Unknown OriginatorType name \"" + text
+               + "\" in XML; expected one of " + describeConstants(false), e);
+      }
    }
 }
